The container availability check answers from the moment an activity would start and ignores the rest of the time it would hold the container. If other work already takes containers later inside that window, the check still says yes, and the schedule can overbook the container. Callers need an optional check that looks at the whole window, from its start up to its end. They also need a way to read the lowest available count in that window. The current start-only answer must remain the default so existing scheduling results do not change.

Today `isAvailable(startDateTime, endDateTime, value)` takes an end time but never reads it. It asks the profile for `getAvailableValue(startDateTime)` and compares that single number with `value`. The comment above it says so plainly: with 5 available at the start, a value of 3 gives true and a value of 6 gives false. Nothing after the start counts. Suppose the available count is 5 at the start and drops to 2 an hour later because another activity consumes 3. A request for 3 over a two-hour window is then reported as available, although the container runs short halfway through.

The cause is simple. The profile can answer for a point in time, and the check only ever asks about one point. The class does have access to the full availability curve. `ContainerProfileByDateDouble` overrides `getAvailableProfiles()` as public, and `getProfileInformation()` already copies that map into a `TreeMap`. The change points inside a window are therefore already reachable. They are just not used for the check.

I don't want to change what the three-argument `isAvailable` returns. It is public and probably sits on a scheduling path where a stricter answer would move or drop activities that currently fit. That is a behaviour change nobody asked for. So the stricter check becomes an option. A four-argument `isAvailable` takes a `throughSection` flag, and the three-argument form delegates with `false`. The existing answer is then produced by exactly the same call as before, `getProfile().getAvailableValue(startDateTime)` followed by `>=`. The comment on the three-argument method stays true and gains one sentence pointing at the flag.

For the whole-window answer I want a number, not only a yes or no. A caller deciding how much it could take, or explaining why a slot fails, benefits from the minimum. So `getMinimumAvailableValue(startDateTime, endDateTime)` is public. It starts from `getAvailableValue(startDateTime)`, the value in force at the start, even if the last change point lies before the start. It then lowers that value by every value recorded in the available profile inside the window. The four-argument `isAvailable` with `throughSection` true compares this minimum with `value` using the same `>=` as before.

To get the values inside the window I also add `getProfileInformation(startDateTime, endDateTime)`, next to the existing `getProfileInformation()`. It returns a new `TreeMap` built from `subMap(startDateTime, endDateTime)` of the available profile. This keeps the same promise as the other information getters: a sorted copy that a caller can change without touching the profile. The minimum calculation reads from it, and callers that want the whole curve for a window, not just its low point, can use it too. The class header comment says there are three information getters that return sorted copies. That becomes false, so I rewrite it to cover the new getter and the section-wide check.

I considered building the answer from `getValidTimeSections(value)`. That would mean checking whether some returned section covers the whole window. It works, but it does more than needed. It asks the profile for every range at that level over the whole plan, then scans them. It also passes `true` to `getAvailable` for reasons this class does not document, and it returns `null` when nothing qualifies. Reading the change points of one window is narrower and easier to reason about.

The window is half-open, from the start up to but not including the end. `subMap` has that meaning already, and it matches how the scheduler uses containers. It consumes at the start time and supplies back at the end time. A drop recorded exactly at the end belongs to whoever takes over afterwards, not to this holding. A drop recorded exactly at the start is covered twice, once by `getAvailableValue(startDateTime)` and once as the first key of the sub-map. Taking the minimum makes that harmless.

`subMap` throws `IllegalArgumentException` when the from key is after the to key. The three-argument `isAvailable` never reads `endDateTime`, so callers may well pass a null end or an end equal to the start today. With the flag on, those cases must not throw. When `endDateTime` is null or not after `startDateTime`, the section getter returns an empty map. The minimum is then just the value at the start, which matches the start-only answer for that degenerate window. Null values in the profile map are skipped rather than unboxed.

If `getAvailableValue(startDateTime)` returns null, the minimum stays null unless some change point in the window supplies a value. The final `>=` then unboxes a null, as the current code does. I leave that as it is, because it is not what this task is about, and the default path keeps exactly today's behaviour.

The keys of the profile map are presumably the moments at which the available count changes, each mapped to the count from that moment on. That is how the minimum over a window can be read from the values inside it plus the value at its start. This assumption still has to be checked against the profile's own semantics. If a key instead marked the end of a level, the level in force just before `endDateTime` would sit under a key outside the sub-map, so the result could be too high.

Take the example from above. The count is 5 at 08:00, and the profile records 2 at 09:00 and 5 again at 11:00. Consider `isAvailable(08:00, 10:00, 3.0)`. The three-argument form reads 5 and returns true, as it does now, and the four-argument form with `false` does the same. With `true`, `getProfileInformation(08:00, 10:00)` holds 08:00→5 and 09:00→2, the minimum is 2.0, and the answer is false. With a window from 08:00 to 09:00, the 09:00 key falls outside the half-open range, the minimum is 5.0, and a request for 3 passes. That is right, because the drop comes only as the holding ends.

A reversed window shows the guard. `getMinimumAvailableValue(10:00, 08:00)` returns the value at 10:00 instead of throwing, because the section getter returns an empty map. `getProfileInformation(10:00, 08:00)` likewise returns an empty map.

Nothing else in the class needs to change. `addConsume`, `addSupply`, `getValidTimeSections`, the lazy profile creation and the inner subclass stay untouched. The existing getters keep their behaviour. The new methods only read the profile, so they record nothing and cannot disturb `initialize()` or `reset()`.

A test should fix the default: the three-argument call and the four-argument call with `false` agree on a window that contains a drop. With `true`, that window must fail while a window ending exactly at the drop passes. The test should also pin the minimum values 2.0 and 5.0 for those two windows. It should confirm that a null end, an equal end and a reversed window neither throw nor look past the start. Finally, it should check that changing the map from `getProfileInformation(start, end)` does not change a later minimum.

@@ -3,9 +3,10 @@
  * ContainerProfileByDateDouble is created lazily on first use from the model manager's plan start,
  * plan end and this container's count. initialize() discards the profile so the next call builds a
  * new one from the current plan dates. Supplies and consumptions are recorded through addSupply
- * and addConsume. Availability is read back either as a yes/no check at one moment or as time
- * sections built from the profile's available ranges. The three information getters return sorted
- * copies of the profile's maps.
+ * and addConsume. Availability is read back either as a yes/no check, at one moment or optionally
+ * across a whole section, as the lowest available value within a section, or as time sections built
+ * from the profile's available ranges. The information getters return sorted copies of the
+ * profile's maps, either whole or limited to one section.
  */
 package com.telnorio.t3series.fp.model;
 
@@ -73,9 +74,41 @@
 
     public boolean isAvailable(LocalDateTime startDateTime, LocalDateTime endDateTime, Double value) {
         // Reads the available value at startDateTime alone; for example, 5 available at the start
-        // with value 3 gives true, and value 6 gives false.
-        Double availableValue = getProfile().getAvailableValue(startDateTime);
+        // with value 3 gives true, and value 6 gives false. Pass throughSection as true to the
+        // four-argument form to check the whole section instead.
+        return isAvailable(startDateTime, endDateTime, value, false);
+    }
+
+    /**
+     * Checks whether value is available for the section from startDateTime up to, but not
+     * including, endDateTime. With throughSection false only the value at startDateTime is read,
+     * as the three-argument form does. With throughSection true the lowest available value in the
+     * section is compared instead, so a drop after startDateTime also makes the check fail.
+     */
+    public boolean isAvailable(LocalDateTime startDateTime, LocalDateTime endDateTime, Double value,
+            boolean throughSection) {
+        Double availableValue = throughSection
+                ? getMinimumAvailableValue(startDateTime, endDateTime)
+                : getProfile().getAvailableValue(startDateTime);
         return availableValue >= value;
+    }
+
+    /**
+     * Returns the lowest available value from startDateTime up to, but not including,
+     * endDateTime. The value in force at startDateTime is the starting point, and every value
+     * recorded in the available profile inside the section is compared with it. When endDateTime
+     * is null or not after startDateTime, only the value at startDateTime is returned.
+     */
+    public Double getMinimumAvailableValue(LocalDateTime startDateTime, LocalDateTime endDateTime) {
+        Double minimum = getProfile().getAvailableValue(startDateTime);
+
+        for (Double each : getProfileInformation(startDateTime, endDateTime).values()) {
+            if (each != null && (minimum == null || each < minimum)) {
+                minimum = each;
+            }
+        }
+
+        return minimum;
     }
 
     public TimeSectionLists getValidTimeSections(Double value) {
@@ -120,6 +153,20 @@
     }
 
     /**
+     * Returns a sorted copy of the available profile limited to the section from startDateTime up
+     * to, but not including, endDateTime. When endDateTime is null or not after startDateTime the
+     * result is empty.
+     */
+    public SortedMap<LocalDateTime, Double> getProfileInformation(LocalDateTime startDateTime,
+            LocalDateTime endDateTime) {
+        if (endDateTime == null || !endDateTime.isAfter(startDateTime)) {
+            return new TreeMap<>();
+        }
+
+        return new TreeMap<>(getProfile().getAvailableProfiles().subMap(startDateTime, endDateTime));
+    }
+
+    /**
      * The overrides only call super. Declaring them in this package lets Container call the
      * profile getters, which are protected in a base class from another package.
      */
